The Avid Trio descriptor is built with a Context, yet its LED instructions ignore that Context. They reach for the ProDiagnostics singleton's context instead. If the singleton has not been given a context yet, asking for the LED instructions fails with a NullPointerException, even though the descriptor already had a usable context. The instructions should be read through the context the descriptor was created with, without keeping an activity alive for the life of the process. Descriptors built without a context should behave as they do today.

Right now the constructor takes a Context and only hands it to the parent through super( descriptor, context ). Nothing in this class keeps it. getLedInstructions then calls ProDiagnostics.getInstance().getContext().getResources().getString(...) with the red/orange/green-with-USB-plug string. Its own comment warns that the singleton must already have a context. That is an ordering dependency the descriptor has no reason to carry. The descriptor is constructed in the factory with a context in hand, so the resources it needs are already reachable without the global.

The failure is easy to picture. Say the factory builds the descriptor with an activity context, and something asks for the LED instructions before the singleton's context has been set. getContext() then returns null and getResources() throws a NullPointerException. With the change, the same call resolves the string through the context the descriptor was built with. It returns the same text the singleton path would have returned once it was ready, because the resource id is unchanged.

One option is to lean on whatever the parent does with the context it receives. I don't know that the parent stores it, or under what name or visibility, so I would only be guessing at a member. Keeping my own private field is self-contained and cannot clash with anything callers depend on. Another option is to keep the singleton and just tighten the comment. That leaves the crash in place and only documents it.

What to store matters. The descriptor is kept in a list by the factory and probably lives as long as the process. If the context passed in is an activity, holding it directly would leak that activity. So I keep context.getApplicationContext() instead. Some contexts, such as bare test doubles, can return null from getApplicationContext(). In that case I fall back to the context as given rather than dropping it.

The other edge case is a null context passed to the constructor. Today that still works for the LED instructions, as long as the singleton has a context, because this class never touches its own context. I don't want to turn that into a new failure. So resource lookups go through a small private helper. It returns the stored context when there is one and otherwise falls back to ProDiagnostics.getInstance().getContext(), exactly as now. That is also why the ProDiagnostics import stays.

Nothing else in the class reads resources, so the field, its assignment in the constructor, the body of getLedInstructions, and the helper at the end of the class are all that change. The comment on getLedInstructions currently says it goes through the singleton and needs that instance to have a context. Once the change is in, that comment would be false, so it is rewritten to describe the new lookup while still noting that this variant mentions the USB plug. The constructor's call to super is untouched, so the parent still receives the original context, not the application context.

Callers see no difference in the returned text. The factory still constructs the descriptor with the same two arguments, and the task manager button test still only checks the descriptor's type. The one observable change is that getLedInstructions stops throwing when the singleton has no context but the descriptor was given one. Resources resolved through the application context should match the singleton's resources, since both probably point at the same application. An activity-specific configuration override would no longer apply, but the singleton path never honoured one either.

A test should pin down three cases. First, build the descriptor with a context whose resources resolve R.string.led_test_initial_instructions_red_orange_green_with_usb_plug while the singleton's context is unset, and check that the expected string comes back instead of an exception. Second, build it with a context whose getApplicationContext() returns null, and check that the passed context is used. Third, build it with a null context while the singleton does have one, and check that the old lookup still works.

@@ -26,6 +26,12 @@
 	public static final String TMOBILE = "Z833";
 	
 	/**
+	 * Context this descriptor was built with. The application context is kept where available, so
+	 * that a long-lived descriptor does not hold on to an activity.
+	 */
+	private final Context appContext;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param descriptor
@@ -34,6 +40,14 @@
 	public ZTEAvidTrioDeviceDescriptor( final DeviceDescriptor descriptor, final Context context )
 	{
 		super( descriptor, context );
+		
+		// Keep the application context rather than the one passed in, which may be an activity.
+		Context application = null;
+		if ( context != null )
+		{
+			application = context.getApplicationContext();
+		}
+		appContext = ( application != null ) ? application : context;
 		
 		addTestType( TestTypes.TestType.INTERNAL_STORAGE );
 		addTestType( TestTypes.TestType.LED );
@@ -129,13 +143,14 @@
 	}
 
 	/**
-	 * Goes through the ProDiagnostics singleton's context, so that instance must already have a
-	 * context. This variant of the instructions mentions the USB plug.
+	 * Reads the instructions through the context this descriptor was built with, so the
+	 * ProDiagnostics singleton does not need a context yet. Only when no context was given does it
+	 * fall back to the singleton's. This variant of the instructions mentions the USB plug.
 	 */
 	@Override
 	public String getLedInstructions()
 	{
-		return ProDiagnostics.getInstance().getContext().getResources().getString( R.string.led_test_initial_instructions_red_orange_green_with_usb_plug );
+		return getResourceContext().getResources().getString( R.string.led_test_initial_instructions_red_orange_green_with_usb_plug );
 	}
 	
 	@Override
@@ -215,4 +230,17 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Context to read resources from: the one this descriptor was built with or, when none was
+	 * given, the ProDiagnostics singleton's context as before.
+	 */
+	private Context getResourceContext()
+	{
+		if ( appContext != null )
+		{
+			return appContext;
+		}
+		return ProDiagnostics.getInstance().getContext();
+	}
 }
